The banner is always sized from the full display width, whatever room its container has. In a container narrower than the screen (a padded card, a side pane, a dialog) the banner is wider than its slot and gets cut off. Its size is also fixed once, so if the container's width changes later, after a rotation for instance, the banner keeps its old dimensions. The banner should fill the width its container offers, keep its present proportions, and follow later width changes until the ad is destroyed. Containers that wrap their content should get what they get today.

The size of the banner comes from one place, `getUnifiedBannerLayoutParams`. It asks the window manager for the default display size, takes `outSize.x` as the width and divides that by 6.4 for the height. The result goes straight into `mAdContainer.addView`. Nothing there looks at `mAdContainer` itself, although that is the view the banner has to fit into.

That works only while the container spans the screen. Take a display 1080 pixels wide and a container 960 pixels wide with no padding. The present lines give the banner 1080 by 169, so 120 pixels of it have no room in the container and are probably clipped. With the width taken from the container, the same case gives 960 by 150, which fits. If the container is 1080 wide, both ways give 1080 by 169, so the ordinary full-width slot does not change.

The second half of the problem is time. The layout parameters are computed once, when the view is added, and are plain pixel numbers. If the activity handles rotation itself and the container grows from 1080 to 2400 pixels, the banner stays at 1080 by 169. It should become 2400 by 375. The reverse is worse, because a banner sized for the wide orientation then overflows the narrow one.

The tempting short fix is to give the banner `MATCH_PARENT` as its width and let the platform do the rest. I decide against it for two reasons. The height still has to be a pixel number derived from the width, so something must recompute it whenever the width changes. And in a container that wraps its content, a child that matches its parent depends on its own content for a width, which could well be nothing before an ad has arrived. Explicit pixels keep the banner's space reserved as it is now.

So I read the container's width, less its left and right padding, and use that when it is known. It is not known before the first layout, when `getWidth` returns zero. In that case I keep the display width as a starting value, because an oversized first guess is what happens today and the container's first layout corrects it shortly afterwards.

A container whose own layout width is `WRAP_CONTENT` needs separate treatment. Its width comes from the banner, so measuring it to size the banner is circular: once the banner has shrunk, the container has no reason to grow back. For those I treat the width as unknown. They fall through to the display width and are never resized, which is exactly their present behaviour. The container's layout parameters can be null if it has no parent yet, so that check has to allow for it.

To follow later changes I use the platform's `OnLayoutChangeListener` on the container. It compares the new and old widths and ignores everything else, so a change in height alone, including the one our own resize may cause, triggers nothing. The first layout counts as a change from zero, and that is what corrects the starting guess. Listening for configuration changes would be the other route, but it would miss a pane being dragged or a parent being rearranged, and this class has no such hook in these lines.

The resize must not happen inside the callback. The callback runs during the layout pass, and asking for another layout at that moment is unreliable on Android. I post a small task to the container instead, and the task reads the width again when it runs, so two quick changes settle on the latest value. It changes the width and height on the banner's existing layout parameters rather than supplying a new `FrameLayout.LayoutParams`. That way it does not matter which kind of parameters the container converted them to when the banner was added.

The listener also needs an end. The comment on `mS2SBiddingToken` says that a non-empty token makes `getBanner` rebuild the view on every load, so the attach step can run many times for one object. I remember which container is being followed, and each attach first lets go of the previous one, so there is never more than one registration. `onDestroy` lets go as well and cancels any resize still waiting, before the view itself is destroyed. Without that, the container would keep a reference to a finished ad.

Keeping the followed container in its own field, rather than reading `mAdContainer` each time, matters in one further case. If that inherited field were pointed at a different container between loads, the listener would still be removed from the view it was put on. I do not know that this ever happens, but the cost is one field.

Nothing changes for callers. The banner loader creates this object through its one-argument constructor, which stays as it is, and the signature of `getUnifiedBannerLayoutParams` is untouched. What a user notices is a smaller banner in narrow containers and one that resizes with its slot. Whether the ad SDK redraws an already loaded creative neatly at a new size still has to be checked on a device. The comment at the top of the file says the size comes from the screen width, so it has to be corrected too.

A test should pin the sizes down with concrete containers. A laid-out container of 960 pixels gives 960 by 150, and the same one with 20 pixels of padding on each side gives 920 by 144. One that has not been laid out on a 1080 display starts at 1080 by 169 and moves to 960 by 150 after a layout at 960, once the posted task has run. A wrapping container keeps 1080 by 169 throughout. Last, after `onDestroy`, a further width change should leave the banner's parameters alone, and so should a resize that was posted just before it.

@@ -2,14 +2,18 @@
  * Loads a single GDT unified banner and reports its exposure, click, close and no-fill events to
  * the base ad class through the listener methods this class implements. onLoadAd gets the banner
  * view from getBanner and then starts the request. getBanner builds the view only when none exists
- * or a bidding token is set, and places it in the shared container at a size taken from the screen
- * width. onDestroy releases whichever view getBanner last created.
+ * or a bidding token is set, and places it in the shared container at a size taken from the width
+ * the container offers, or from the screen width while that is unknown. The banner is resized when
+ * the container's width changes. onDestroy stops that and releases whichever view getBanner last
+ * created.
  */
 package com.brarelor.ad.core.banner;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.brarelor.adshell.adcore.BaseRealAd;
@@ -29,6 +33,29 @@
      * bidding constructor.
      */
     private String mS2SBiddingToken;
+    /**
+     * The container whose width the banner follows, or null when none is being followed.
+     */
+    private ViewGroup mFollowedContainer;
+
+    private final Runnable mFitBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            fitBannerToContainer();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A new layout cannot be requested reliably during a layout pass, so the resize
+                // waits until the pass is over.
+                v.post(mFitBannerTask);
+            }
+        }
+    };
 
     public GdtBannerAd(ADDataBean.ListAd ali) {
         super(ali);
@@ -44,6 +71,7 @@
 
     @Override
     public void onDestroy() {
+        stopFollowingContainer();
         if (this.mBannerView != null) {
             this.mBannerView.destroy();
         }
@@ -96,6 +124,7 @@
             // Clearing the container leaves only the newly built banner in it.
             mAdContainer.removeAllViews();
             mAdContainer.addView(this.mBannerView, getUnifiedBannerLayoutParams(activity));
+            followContainer(mAdContainer);
         }
         return this.mBannerView;
     }
@@ -109,11 +138,58 @@
     }
 
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Activity activity) {
-        Point outSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(outSize);
-        // Height is the display width divided by 6.4. A 1080-pixel-wide screen gives round(168.75)
+        int width = getOfferedWidth(mAdContainer);
+        if (width <= 0) {
+            Point outSize = new Point();
+            activity.getWindowManager().getDefaultDisplay().getSize(outSize);
+            width = outSize.x;
+        }
+        return new FrameLayout.LayoutParams(width, getBannerHeight(width));
+    }
+
+    private int getBannerHeight(int width) {
+        // Height is the banner width divided by 6.4. A 1080-pixel-wide banner gives round(168.75)
         // = 169 pixels.
-        return new FrameLayout.LayoutParams(outSize.x, Math.round(outSize.x / 6.4f));
+        return Math.round(width / 6.4f);
+    }
+
+    /**
+     * Returns the width the container leaves for the banner, or 0 when it is unknown. That is the
+     * case before the first layout, and for a container that wraps its content, because such a
+     * container takes its width from the banner.
+     */
+    private int getOfferedWidth(ViewGroup container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return Math.max(0, container.getWidth() - container.getPaddingLeft() - container.getPaddingRight());
+    }
+
+    private void followContainer(ViewGroup container) {
+        // getBanner can run many times, so the previous registration is dropped first.
+        stopFollowingContainer();
+        this.mFollowedContainer = container;
+        container.addOnLayoutChangeListener(mContainerLayoutListener);
+    }
+
+    private void stopFollowingContainer() {
+        if (this.mFollowedContainer != null) {
+            this.mFollowedContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            this.mFollowedContainer.removeCallbacks(mFitBannerTask);
+            this.mFollowedContainer = null;
+        }
+    }
+
+    private void fitBannerToContainer() {
+        int width = getOfferedWidth(this.mFollowedContainer);
+        ViewGroup.LayoutParams params = this.mBannerView.getLayoutParams();
+        if (width <= 0 || width == params.width) {
+            return;
+        }
+        params.width = width;
+        params.height = getBannerHeight(width);
+        this.mBannerView.setLayoutParams(params);
     }
 
 }
